Every add-to-cart effect puts a fresh full-window layer over the activity window to carry the flying badge, and nothing ever takes that layer away. After the badge lands, the invisible layer and the hidden badge stay in the window until the activity goes away, so a shopper who taps the button repeatedly keeps making the view tree larger. Each effect should clean up its own layer once the badge has landed, without disturbing other flights still in progress. The flight itself and the shake of the cart target should look as they do today.

The effect in addToCart builds the badge first, then asks createOverlayLayer for a layer and adds hoverP, the badge holder, to it. createOverlayLayer builds a new LinearLayout each time and adds it to the decor view, as its own comment says: on every call. When the flight ends, the listener does one thing, which is to play the 400 ms Wave on targetView. By then the badge has been hidden, but the layer it sat on is still a child of the decor view, and the badge is still a child of the layer.

That is the cause: creation has no counterpart. The reference to the layer is a local variable in addToCart, so once the method returns nobody holds it in order to remove it. Nothing looks wrong on screen, because the layer is transparent and its badge is hidden, which is why this is easy to miss. The cost is a view tree that grows with every tap and keeps the leftover views alive for as long as the window lives.

Taking numbers, suppose the decor view has 2 children when the product page opens and the shopper taps three times, letting each badge land. Under the present lines the count goes to 3, 4 and 5 and stays at 5, with three dead layers on top. With the cleanup in place each tap takes it to 3 and the landing brings it back to 2. If the three taps overlap, the count peaks at 5 and returns to 2 once all the badges have landed. CommodityDetailNewActivity triggers the effect both with a chosen count and with a fixed 1, so repeated taps on one page are ordinary use.

The natural moment for the cleanup is the listener that already runs at the end of the flight. It needs the layer, so the local variable becomes final and the anonymous class can capture it. I schedule the removal before the Wave is started. The shake runs on targetView, which does not live on the layer, so removing the layer has no bearing on it.

One tempting alternative is to find the layer through its id, since createOverlayLayer gives it a fixed one, Integer.MAX_VALUE - 1. That would be wrong here: all layers share that id, so with two flights in the air a lookup could hand back the other one and cut its badge off in mid-air. Passing the reference ties each removal to its own flight. Reusing a single layer for all flights would also stop the growth, but then someone has to know when the last badge has landed, and createOverlayLayer would no longer return a new layer per call as it promises.

The removal should not happen directly inside the callback. Depending on the platform version, an animation end can be reported while the parent is still drawing its children, and taking a child out of the decor view at that point can break the loop that is running over them. Posting the removal to the layer lets the current pass finish first. The layer may therefore survive very briefly after the landing, which is harmless as it shows nothing.

The posted step reads the parent at the moment it runs and does nothing when there is none. That makes a second request for the same layer safe, and covers a layer that something else has already detached. I make the removal a public companion to createOverlayLayer, because that method is public too and any other code using it has the same duty to clean up. Its comment should say so, since it currently mentions that a layer is added but not that it has to be removed. Signatures and return values stay as they are, so both calls in the activity compile unchanged.

A test should record the decor view's child count, run addToCart, let the animation and the main looper finish, and expect the recorded count again. A second case should start two flights, remove the first layer and check that the second is still attached with its badge. A third should request removal of the same layer twice and expect no exception.

@@ -69,7 +69,7 @@
         sourceXy[0] = sourceXy[0] + sourceView.getWidth()/2;
         int sourceX = sourceXy[0];
         int sourceY = sourceXy[1];
-        ViewGroup viewGroupLayer = createOverlayLayer(activity);
+        final ViewGroup viewGroupLayer = createOverlayLayer(activity);
         viewGroupLayer.addView(hoverP);
         // hoverP is a LinearLayout, not an ImageView, so no drawable is found and the badge is
         // sized WRAP_CONTENT, with its margins set to the source point. hoverP is never null here,
@@ -85,6 +85,9 @@
                     sourceX, sourceY, sourceX + targetX, DisplayUtil.getScreenHeight(activity)/5, targetX, targetY, new AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
+                            // The layer only served this one flight. Without this, each call would
+                            // leave another invisible full-window view behind in the decor view.
+                            removeOverlayLayer(viewGroupLayer);
                             // Shakes the cart target for 400 ms after the badge has been hidden.
                             YoYo.with(Techniques.Wave).duration(400).playOn(targetView);
                         }
@@ -274,7 +277,9 @@
     /**
      * Adds a new full-window transparent LinearLayout on top of the decor view on every call and
      * returns it. Its origin matches window coordinates, so child margins taken from
-     * getLocationInWindow land on screen where intended.
+     * getLocationInWindow land on screen where intended. The layer stays in the window until it is
+     * handed to removeOverlayLayer, so whoever creates one has to remove it as soon as the views
+     * on it are no longer needed.
      */
     public static ViewGroup createOverlayLayer(final Activity activity) {
         ViewGroup anim_mask_layout = (ViewGroup) activity.getWindow().getDecorView();
@@ -289,6 +294,29 @@
     }
 
     /**
+     * Takes a layer made by createOverlayLayer off the window again, together with the views on
+     * it. The layer is passed in rather than looked up by id, because all layers share the same id
+     * and several flights may be running at once. A layer that has no parent any more is left
+     * alone, so a second call for the same layer does nothing.
+     */
+    public static void removeOverlayLayer(final ViewGroup layer) {
+        // The end of an animation can be reported while the decor view is still drawing its
+        // children. Posting the removal keeps it from changing the child list during that pass.
+        layer.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read here and not before posting, since the layer may have been detached in the
+                // meantime.
+                ViewGroup parent = (ViewGroup) layer.getParent();
+                if (parent != null) {
+                    parent.removeView(layer);
+                }
+            }
+        });
+    }
+
+    /**
      * Sizes and places v on the layer through LinearLayout margins, and returns v, or null only
      * when v is null. start_location must hold at least an x and a y. With isUseSourceDrawable, an
      * ImageView takes its drawable's intrinsic size, and any other view or a missing drawable gets
